When the next LoadedInitStreamData arrives, or the output of switchToOutputObservable is disposed, the last open window of the previous stream data stays subscribed to the player events. Nothing ever ends that subscription, so every stream change leaves another one behind for as long as the event source lives.

A stream's events should be consumed only while the output built from them is in use, and be released when that output is disposed or finishes. The transform must still be able to subscribe to the events several times, and each PlaybackRequest must still start a fresh window.

The windowing chain turns each window into a ConnectableObservable with publishWindow, connects it in doOnNext through connectPublished, and only then lets flatMap call transform. The call to connect returns a Disposable, and connectPublished drops it. From that moment no code in the chain is able to end the connection. It ends only when the window itself terminates.

That is harmless while PlaybackRequest events keep closing windows, because a closed window completes and its connection ends with it. It goes wrong when the outer switchMap moves on to the next LoadedInitStreamData. The chain is then disposed, and so is its subscription to the PlaybackRequest boundary, so the window that is open at that moment never closes. Its connection still counts as a live subscriber of the window, and the window operator keeps its own source subscribed as long as an emitted window is in use. The subscription to the player events therefore outlives the output it was made for.

Take a PublishSubject as the event source and emit three LoadedInitStreamData values A, B and C, with no PlaybackRequest between them. Under the present lines, the switch to B leaves A's window connected, and the switch to C leaves B's window connected as well. Two abandoned windows then receive every later event and pass it to nobody. Disposing the output at that point leaves C's window connected too, so hasObservers() on the subject still returns true. With the new lines, each switch releases the previous window, and hasObservers() returns false after the final dispose.

The fix is to let the output of transform own the window's subscription. RxJava already offers this as the publish overload that takes a selector. It hands the selector a shared observable, subscribes to whatever the selector returns, then subscribes once to the source. Disposing the result disposes the source subscription too. flatMap disposes its inner observables when it is disposed, so the release follows from the existing chain and needs no bookkeeping of my own.

I considered keeping connect and collecting its Disposable, for example in a CompositeDisposable cleared from doOnDispose. That needs mutable state per subscription, and it must also drop the entries of windows that have already closed. Using share() looks shorter, but it is wrong here. If transform subscribes, finishes and subscribes again, the count falls to zero and share() resubscribes to the window, and a window accepts only one subscriber in its lifetime. autoConnect has the same flaw as connect, because nothing disposes it by default.

The selector form also reverses the order of the two subscriptions. Today the window is connected first, and the comment on connectPublished admits that events emitted before transform's subscription are not replayed. Now the output is subscribed first and the window second, so anything the window delivers on subscription reaches an output that already listens. A transform that subscribes to the events later still sees only what comes after that point, because the shared observable does not replay.

An output that finishes early behaves differently. If transform returns something like take(1) on the events, the window is now released after that first event, whereas today it stays connected until the next PlaybackRequest. An output that completes during subscription, such as Observable.empty(), releases its window at once. The reverse case is unchanged: closing a window completes the shared events but does not cut off an output that is still running, so flatMap keeps delivering from it.

Two consequences for transform need a check among the callers. If a transform subscribes to the events on the side, outside the observable it returns, that side subscription stops receiving events once the returned output ends. Probably no caller relies on this, since the returned observable is the evident way to consume the events. Also, a subscription made after the window has closed now completes immediately, while the present published observable may leave it waiting, depending on the RxJava version.

With the connection handled by publish, publishWindow and connectPublished have no purpose left, and the ConnectableObservable import goes with them. individualStreamEventsObservable becomes an extension on the window and holds both the sharing and the call to transform. An exception thrown by transform still reaches the subscriber through onError, because the selector's failure is reported on the inner observable and flatMap forwards it. The comments that speak of connecting every window have to change, and the description of the public entry point should state when the subscriptions are released.

A test should drive a PublishSubject and assert that hasObservers() is false after the output is disposed while a window is still open. A second test should switch through several LoadedInitStreamData values and count active subscriptions to the source, expecting the number not to grow. I would also pin down that a transform merging two filters of the same events receives both, and that a PlaybackRequest still makes transform run again with the same loadedInitData.

@@ -2,11 +2,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.switchLatest
 
 /**
  * Initialize a switch map from LoadedInitStreamData to an observable.
+ *
+ * Every LoadedInitStreamData gets its own subscriptions to the events. They are released when the next
+ * LoadedInitStreamData arrives or when the returned observable is disposed, even if the current window
+ * has not been closed yet.
  *
  * @param transform Function to map the initial stream data and the events of each stream to an observable.
  * @return Observable
@@ -20,8 +23,9 @@
         }
 
 /**
- * Splits the events into windows at each [StreamLifecycleEvent.PlaybackRequest], publishes and connects
- * every window and maps its events with [transform].
+ * Splits the events into windows at each [StreamLifecycleEvent.PlaybackRequest] and maps the events of
+ * every window with [transform]. Disposing the result also ends the subscription to the window that is
+ * still open.
  *
  * @param transform Function to map the initial stream data and the events of a window to an observable.
  * @param loadedInitData The initial stream data.
@@ -34,37 +38,32 @@
     // Each PlaybackRequest closes the current window and opens a new one, so each stream's events
     // reach transform in a separate observable.
     return this.window(this.ofType(PlayerEvent2.PlaybackRequest::class.java))
-        .map { window -> window.publishWindow() }
-        .doOnNext { published -> published.connectPublished() }
-        .flatMap { individualStreamEvents ->
-            individualStreamEventsObservable(transform, loadedInitData, individualStreamEvents)
+        .flatMap { window ->
+            window.individualStreamEventsObservable(transform, loadedInitData)
         }
 }
 
 /**
- * Publishing lets transform subscribe to a window several times while the window's source is
- * subscribed once.
- */
-private fun Observable<BaseEvent>.publishWindow() =
-    publish()
-
-/**
- * Connects the published window as it is emitted, before flatMap subscribes through transform;
- * events emitted between connect and that subscription are not replayed.
- */
-private fun ConnectableObservable<BaseEvent>.connectPublished() {
-    this.connect()
-}
-
-/**
+ * Maps the events of a single window with [transform].
+ *
+ * Publishing lets transform subscribe to the window several times while the window itself is
+ * subscribed once. The output of transform is subscribed before the window, and the window stays
+ * subscribed only until that output terminates or is disposed.
+ *
  * The same loadedInitData is passed with every window until the next LoadedInitStreamData replaces
  * it in the outer switchMap.
+ *
+ * @param transform Function to map the initial stream data and the events of the window to an observable.
+ * @param loadedInitData The initial stream data.
+ * @return Observable
  */
-private fun <T> individualStreamEventsObservable(
+private fun <T> Observable<BaseEvent>.individualStreamEventsObservable(
     transform: (LoadedInitStreamData, Observable<BaseEvent>) -> Observable<T>,
-    loadedInitData: LoadedInitStreamData,
-    individualStreamEvents: Observable<BaseEvent>
-) = transform.invoke(loadedInitData, individualStreamEvents)
+    loadedInitData: LoadedInitStreamData
+): Observable<T> =
+    this.publish { individualStreamEvents ->
+        transform(loadedInitData, individualStreamEvents)
+    }
 
 /**
  * Maps each LoadedMetadata to an output observable and flattens the results.
